When a rename from the recording options fails, the user sees only "unable to rename", and nothing records why. The listener cannot tell a missing source file, a missing source or target folder, a refused move, or a failed search for a free numbered name apart. A failed rename should leave enough in the device log to tell which step failed and on which paths, without changing what the user sees.

The confirm handler builds newPath inside the public Music/QuickVoiceRecorder folder and may step it through " (n)" suffixes until the name is free. It calls currentFile.renameTo (newPath) only when the parent of the source and the source itself exist. It then decides success purely by newPath.exists (). The boolean from renameTo is thrown away. The two existence checks have no else branches. The catch (Error e) around the suffix loop is empty. So every way a rename can fail ends in the same toast and leaves no trace.

I want each branch to say what happened. I will add android.util.Log and a TAG constant named after the class. I will keep renameTo's result in a local, renamed, and warn when it is false. The missing-source and missing-folder cases each get a warning with the path involved. The final failure gets an error entry with the target path, the renameTo result and whether the target folder exists. That last fact matters because the handler never creates Music/QuickVoiceRecorder itself, so a missing folder is probably a common cause of failure. The empty catch gets an error entry as well. If an Error escapes the loop, newPath is never reassigned and the rename goes ahead on the taken name, and that is worth seeing in a log.

Another option is to judge success by renameTo's return value instead of newPath.exists (). That would change behaviour: a move that reports false but still produced the target would now be refused. The task is diagnostics only, so the existence check stays the deciding test. The result of renameTo is only logged, and the comment that says it is not read has to be reworded.

The toasts, the break out of the rename label, the MediaStore call and the final cancel of the options dialog all stay as they are. Behaviour is unchanged when newName equals originalName or is empty. Log calls only read paths that already exist as File objects, so they add no new failure. The parent-null case of currentFile.getParentFile () behaves as before. A test should pin down three things: the user-visible result is identical for success and failure, a failed move yields an error entry naming both paths, and a missing source yields the source-missing warning.

Take directory "/storage/emulated/0/Recordings/Rec.amr", newName "Talk" and extension "amr", with the source present. Suppose renameTo returns false because the destination folder is gone. Today the user gets "unable to rename" and the log is silent. With the new lines the log first shows a warning that renameTo returned false for ".../Rec.amr -> .../QuickVoiceRecorder/Talk.amr". It then shows an error that the rename failed for ".../Talk.amr", with renameTo result false and target folder exists false. The toast is the same. If the source file had already been deleted, the log instead shows a source-missing warning and then the error entry with renameTo result false.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
    public final String extension;
    public final RecordingItem recordItem;
    public final RecordingsAdapter fragment;
+
+   private static final String TAG = "RenameClickListener";
 
 
    public RenameClickListener (RecordingsAdapter fragment, String directory, EditText fileNameField, String originalName,
@@ -100,21 +103,38 @@
             }
             catch (Error e)
             {
+               Log.e (TAG, "no free numbered name found, keeping "+newPath.getAbsolutePath (), e);
             }
          }
 
-         // The result of renameTo is not read; the check below judges success by whether newPath
-         // exists afterwards.
+         // The result of renameTo is only logged; the check below still judges success by whether
+         // newPath exists afterwards.
+         boolean renamed = false;
          if(currentFile.getParentFile().exists ())
          {
             if (currentFile.exists ())
             {
-               currentFile.renameTo (newPath);
+               renamed = currentFile.renameTo (newPath);
+               if (!renamed)
+               {
+                  Log.w (TAG, "renameTo returned false: "+currentFile.getAbsolutePath ()+" -> "
+                              +newPath.getAbsolutePath ());
+               }
             }
+            else
+            {
+               Log.w (TAG, "source file missing: "+currentFile.getAbsolutePath ());
+            }
+         }
+         else
+         {
+            Log.w (TAG, "source folder missing: "+currentFile.getParent ());
          }
          // A rename that did not happen leaves the item and MediaStore as they were.
          if (!newPath.exists ())
          {
+            Log.e (TAG, "rename failed for "+newPath.getAbsolutePath ()+", renameTo result "+renamed
+                        +", target folder exists "+newPath.getParentFile ().exists ());
             Toast.makeText (RecordingsAdapter.context, "unable to rename", Toast.LENGTH_SHORT).show ();
             break rename;
          }
